Opening a serial port that is already owned fails straight away, even though open takes a timeout. Today that timeout argument is silently ignored. A program that closes a port on one thread and reopens it on another, or that retries after another part of the same program lets go, gets a PortInUseException at once. It has to poll for the port itself. open should honour its timeout. If the path is owned, it should wait up to that many milliseconds for the owner to close the port, take it if that happens, and still throw if it does not. A timeout of zero or less should keep today's immediate failure.

Today open(appName, timeout) checks isCurrentlyOwned and throws PortInUseException at once if owner is set. The timeout parameter is never read. The comment above that check says outright that a second open of the same path fails until the first port is closed. Nothing lets the second caller wait for that close. Callers that pass timeouts of 1000 or 10000 milliseconds probably expect those numbers to mean something, as they do in the javax.comm style API this class imitates.

The release already has a single, well-defined moment. The port's close calls closed(), which clears owner and fires PORT_UNOWNED. So the missing piece is a way for open to block until closed() runs or the timeout runs out. The natural tool is the identifier's own monitor. open waits on it, and closed() calls notifyAll on it. Every lookup of a path yields the same identifier from the static map, so all openers of one path share that monitor.

Using the monitor means the methods that touch owner must hold it. open becomes synchronized so it can call wait. closed() becomes synchronized so it can call notifyAll. isCurrentlyOwned becomes synchronized so a thread polling it sees the value another thread wrote. Today owner is a plain field read and written with no lock, which was harmless with one thread but is not once open is meant to be called from a second thread. For the same reason, addPortOwnershipListener and removePortOwnershipListener become synchronized. fire copies the listener list while holding the lock, and an unsynchronized add from another thread during that copy would race with it.

I considered claiming ownership under the lock and calling the driver outside it, so that a slow device open does not block readers of isCurrentlyOwned. That splits open into claim, driver call and rollback on failure. It also makes isCurrentlyOwned report true before PORT_OWNED has been fired. Holding the lock across the whole of open is simpler, and ownership and its event stay in step. The cost is that isCurrentlyOwned briefly blocks while a driver open is in progress, which is acceptable.

I also considered polling in a loop with Thread.sleep, checking owner each time. That adds latency up to the poll interval and still needs the field to be visible across threads. wait and notifyAll wake the waiter as soon as closed() runs, so I prefer them.

The waiting lives in a small private helper that open calls before its existing ownership check. If timeout is zero or less, it returns immediately, and open then throws exactly as it does now. Callers that want no waiting keep today's behaviour. Otherwise the helper computes a deadline with System.nanoTime, which is monotonic, unlike the wall clock, and loops while the port is owned. On each pass it waits for the remaining milliseconds. It has to stop when the remaining time reaches zero, because wait(0) means wait forever. Truncating the remainder to whole milliseconds means a wait with less than a millisecond left simply ends. When the loop exits, open runs the same isCurrentlyOwned check as before. A port freed in time is taken. A port still owned gives the same PortInUseException as today, only later.

The loop around wait also covers spurious wakeups. It covers the case where two threads wait on the same path and closed() wakes both: the first to reacquire the lock takes the port, and the second sees owner set again and goes back to waiting for whatever time it has left.

Interruption needs a decision. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. open then finds the port still owned and throws PortInUseException. That keeps open's declared exceptions unchanged and leaves the interrupt visible to the caller. A thread that is already interrupted when it calls open gets the same result at once, because wait throws immediately.

The order inside closed() matters. It clears owner, calls notifyAll and then fires PORT_UNOWNED, all while holding the lock. A woken opener cannot run until closed() returns and releases the lock. Listeners therefore always see PORT_UNOWNED before the next PORT_OWNED, never the reverse. Listeners now run with the identifier's lock held. A listener that calls back into the same identifier on the same thread still works, because the monitor is reentrant. fire keeps iterating a copy, so adding or removing listeners during a callback remains safe. I will note in fire's comment that the lock is held.

A concrete case: thread A opens /dev/ttyUSB0 as "A". Thread B calls open("B", 1000) on the same identifier. Under the present lines B throws PortInUseException immediately, whether or not A closes 200 milliseconds later. Under the new lines B waits. When A's port closes and calls closed(), B wakes after about 200 milliseconds, finds owner null, gets a port from the driver, sets owner to "B" and fires PORT_OWNED. If A never closes, B throws PortInUseException after roughly 1000 milliseconds. With open("B", 0), B throws at once under both versions.

One consequence to accept: a single thread that opens a path twice without closing, passing a positive timeout, now waits out the full timeout before failing, because nothing else can release the port. With the 10000 used by one caller, that is ten seconds instead of an instant failure. The exception is the same, and this is the behaviour the timeout argument promises. The close path probably reaches closed() from the port's close method on whatever thread closes it. If that thread holds some lock of the port while calling closed(), lock ordering with open, which calls into the driver under the identifier lock, still has to be checked. The driver call creates a fresh port, so it probably does not take the lock of the port being closed.

The comments that the change makes false get updated: the note above the ownership check in open, and the file's opening description of open and closed. The owner field gains a remark that it is guarded by the identifier's lock, and open gains a short javadoc describing the timeout.

A test should pin down four things. An owned port opened again with a positive timeout succeeds once another thread closes the first port within that time. It still throws PortInUseException after the timeout if nobody closes it. A timeout of zero throws without delay. A listener sees PORT_UNOWNED before PORT_OWNED when the handover happens. A test that interrupts a waiting opener should check that it gets PortInUseException and that its interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one identifier per device path in a static map, so every lookup of a path yields the same
  * object and ownership state. Listing scans /dev for matching names; direct lookup accepts any
- * existing path. open gets a port from the driver, links the port back and marks it owned. The
- * port's close calls closed, which clears the owner. Each change goes to the registered ownership
- * listeners.
+ * existing path. open gets a port from the driver, links the port back and marks it owned. If the
+ * path is already owned, open first waits up to its timeout for that owner to close the port. The
+ * port's close calls closed, which clears the owner and wakes such waiters. Each change goes to the
+ * registered ownership listeners.
  */
 package serialPort.pjc;
 
@@ -36,6 +37,9 @@
     private static final CommDriver driver = new PureCommSerialDriver();
 
     private final String name;
+    /**
+     * Guarded by this identifier's lock; open waits on that lock for closed to clear it.
+     */
     private String owner;
     private final List<CommPortOwnershipListener> listeners = new ArrayList<CommPortOwnershipListener>();
 
@@ -91,9 +95,18 @@
         return name;
     }
 
-    public SerialPortInterface open(String appName, int timeout) throws PortInUseException
+    /**
+     * Opens the port for appName. If another owner holds it, waits up to timeout milliseconds for
+     * that owner to close it; a timeout of zero or less does not wait.
+     *
+     * @throws PortInUseException if the port is still owned when the wait ends, or the driver
+     *         gives no port
+     */
+    public synchronized SerialPortInterface open(String appName, int timeout) throws PortInUseException
     {
-        // A second open of the same path fails until the first port is closed.
+        // A second open of the same path waits for the first port to be closed, and fails if it
+        // is still open when the timeout runs out.
+        awaitRelease(timeout);
         if (isCurrentlyOwned())
             throw new PortInUseException();
         final PureJavaSerialPort port = (PureJavaSerialPort) driver.getCommPort(name, PORT_SERIAL);
@@ -106,30 +119,61 @@
         return port;
     }
 
-    void closed()
+    /**
+     * Waits while the port is owned, for at most timeout milliseconds. Returns early, with the
+     * thread's interrupt flag set again, if the thread is interrupted; the caller then finds the
+     * port still owned. Must be called with this identifier's lock held.
+     */
+    private void awaitRelease(int timeout)
+    {
+        if (timeout <= 0)
+            return;
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        while (isCurrentlyOwned())
+        {
+            final long left = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so a deadline that has passed ends the loop instead.
+            if (left <= 0)
+                return;
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    synchronized void closed()
     {
         owner = null;
+        // Wakes any open waiting for this port; they run only after PORT_UNOWNED has been fired.
+        notifyAll();
         fire(CommPortOwnershipListener.PORT_UNOWNED);
     }
 
     private void fire(int type)
     {
-        // Iterates a copy, so a listener may add or remove listeners during the call.
+        // Runs with this identifier's lock held. Iterates a copy, so a listener may add or remove
+        // listeners during the call.
         for (CommPortOwnershipListener l : new ArrayList<CommPortOwnershipListener>(listeners))
             l.ownershipChange(type);
     }
 
-    public boolean isCurrentlyOwned()
+    public synchronized boolean isCurrentlyOwned()
     {
         return owner != null;
     }
 
-    public void addPortOwnershipListener(CommPortOwnershipListener listener)
+    public synchronized void addPortOwnershipListener(CommPortOwnershipListener listener)
     {
         listeners.add(listener);
     }
 
-    public void removePortOwnershipListener(CommPortOwnershipListener listener)
+    public synchronized void removePortOwnershipListener(CommPortOwnershipListener listener)
     {
         listeners.remove(listener);
     }
